The amount-change result gives the amount and the tax only as two separate values, either of which may be missing. Any caller that wants the total charged has to add them itself, check each for null, and decide what a missing tax means. It would help if the result could report the total directly, with fixed rules: no total when the amount is missing, and a missing tax counts as zero. The total should not overflow when the amounts are large. The existing string output must stay exactly as it is.

Right now the class keeps the amount and the tax as two separate `Integer` fields. The constructor fills them with `getIntegerValue(outputParams, "Amount")` and `getIntegerValue(outputParams, "Tax")`. The constructor comment already warns that either may be null, and that a caller who unboxes them has to check first. The usual reason to look at both values is to know what was charged in total. So every caller that wants that figure repeats the same null checks and makes its own choice about a missing tax. Different callers could easily choose differently.

The class represents the result of an amount change, so the sum of use amount and tax is a natural thing for it to report. I want one read-only accessor that computes the total from the fields it already holds. I will not add a stored field. A computed value cannot drift out of step with `setAmount` or `setTax`, because it always reflects the current fields.

For the rules, a missing amount means there is nothing to total, so the accessor returns null. Returning zero there would hide that the response lacked the amount. A missing tax is different, because the amount alone is still a meaningful charge, so I treat a null tax as zero. This matches how the fields read: tax and shipping added on top of the use amount.

For the type, I return a `Long` and compute in `long`. Adding two `Integer` values as ints could wrap to a negative number near the top of the int range. Widening before the addition removes that risk, and it costs callers nothing, since they have to null-check the result anyway. I also considered returning a primitive with a sentinel such as -1. That fits poorly with the existing getters, which all hand back nullable wrappers. A sentinel would also mix in with real values.

Some examples:
- With amount 2500 and tax 200, today a caller must write its own sum; the new accessor gives 2700.
- With amount 500 and tax null, a caller that naively unboxes both gets a NullPointerException today; the accessor gives 500.
- With amount null, the accessor gives null.
- With amount `Integer.MAX_VALUE` and tax 1, an int sum would wrap to -2147483648; the accessor gives 2147483648.

I deliberately leave `toString` alone. It writes exactly five pairs in the constructor's order, then appends `super.toString()`. That text is a serialized form that something may parse, so adding a total pair would change its shape. The sample in the comment stays "OrderID=O1&Status=S&Amount=500&Tax=40&Remarks=null&" before the error pairs. I will add a note there saying the total is not written, so nobody adds it later by mistake.

Nothing else has to change. The existing getters and setters keep their names and types. The test that checks `getAmount()` against 2500 and `getTax()` against 200 keeps passing, and the transaction code that builds the object from `resultMap` is unaffected. Besides the new accessor, I will update the class header comment and the constructor's null warning to describe the total's rules, so the documentation stays true.

A test should pin down four things: the plain sum (2500 and 200 giving 2700L), a null tax giving just the amount, a null amount giving null even when a tax is present, and the overflow case at `Integer.MAX_VALUE` giving a positive long. It should also assert that `toString` output is unchanged for a populated object, so the guarantee about the string form is enforced.

@@ -2,6 +2,8 @@
  * Holds the result of an amount change: order ID and status, amount and tax as Integer, and a
  * remarks string. All are taken from the map after BaseOutput reads the error keys. toString
  * writes the five pairs in the constructor's order, then the error section.
+ * getTotalAmount reports amount plus tax as a Long: null when the amount is missing, and a
+ * missing tax counts as zero. The total is computed, not stored, and is not part of toString.
  */
 package com.garvato.g_pay.client.output;
 
@@ -47,7 +49,8 @@
     setOrderID(this.getStringValue(outputParams, "OrderID"));
     setStatus(this.getStringValue(outputParams, "Status"));
     // Amount and Tax are Integer objects and may be null; a caller that unboxes them has to check
-    // for null first.
+    // for null first. getTotalAmount applies one fixed rule for the sum instead (null Amount gives
+    // null, null Tax counts as 0).
     setAmount(this.getIntegerValue(outputParams, "Amount"));
     setTax(this.getIntegerValue(outputParams, "Tax"));
     // Remarks is free text read as a string and appended to the output unescaped, so an '&' inside
@@ -81,6 +84,26 @@
   */
   public Integer getTax(){
     return this.tax;
+  }
+
+  /**
+  * 利用金額と税送料の合計。
+  *
+  * Amount が未設定（null）の場合は合計を求められないため null を返す。
+  * Tax が未設定（null）の場合は 0 として扱う。
+  * 合計は long で計算するため、int の範囲を超えても桁あふれしない。
+  *
+  * @return Amount + Tax。Amount が null のときは null。
+  */
+  public Long getTotalAmount(){
+    if (this.amount == null) {
+      return null;
+    }
+    long total = this.amount.longValue();
+    if (this.tax != null) {
+      total += this.tax.longValue();
+    }
+    return Long.valueOf(total);
   }
 
   /**
@@ -133,6 +156,8 @@
   public String toString(){
     // For order O1, status S, amount 500, tax 40 and remarks null, this gives
     // "OrderID=O1&Status=S&Amount=500&Tax=40&Remarks=null&" before the error pairs.
+    // The computed total from getTotalAmount is deliberately not written, so the format stays
+    // the same five pairs.
     StringBuffer response = new StringBuffer(512);
     // 出力
     response.append("OrderID").append("=").append(getOrderID());
